Once a user signs out, the app keeps nothing about who was signed in, so a sign-in screen cannot show which account was last used on the device. Please keep the last signed-in user's name available to screens after sign-out and after a restart. Users who are already signed in when they get this version should not have to sign in again for it to work. Survey devices can change hands, so it must be possible to drop the name while signing out, and also later from the sign-in screen. An ordinary sign-out must otherwise behave as it does today.

Today everything this view model knows about a user hangs on one stored entry, `KEY_USER_INFO`. `logout()` calls `updateSessionState(false, null)` and then removes that entry. After that the `userInfo` LiveData holds null, and the next construction finds no JSON in `kv`. Signing out therefore erases the session and also the only record of whose session it was.

The need is for one small piece of data that lives longer than the session. It should be the user's name and nothing else. The token has to go on sign-out, and keeping the whole user object around would blur the meaning of `userInfo`, which is null when nobody is signed in. Screens already rely on that distinction: several activities check `isLoggedIn()` before they go on, and a leftover user must not disturb that answer. So the name gets its own LiveData, `lastUserName`, and its own key, `KEY_LAST_USER_NAME`. The stored JSON under `user_info` keeps its format and its life cycle.

The name could be recorded in `login()`, but that misses anyone whose session was saved before this key existed. They come back through `loadUserInfo()`, not through `login()`, and if they then signed out their name would be lost. Both paths meet in `updateSessionState`, in the branch that runs only when the flag is true and a user is present. Calling `rememberUserName(userInfo.userName)` there covers a fresh login and a restored session with one line, and `userInfo` is already known to be non-null at that point.

Take a user named "survey01" who signs in, signs out with `logout()` and restarts the app. Under the present lines `userInfo` is null after the sign-out, the key is gone, and the restart takes the signed-out path with no trace of "survey01". With the new lines the sign-in stores "survey01" under `last_user_name`, the sign-out leaves that entry alone, and after the restart `loadUserInfo()` puts "survey01" into `lastUserName` while `userInfo` is still null.

The read in `loadUserInfo()` has to come before the session is restored. If there is a saved session, the signed-in branch then overwrites the value with the name from that session, which is the fresher source. If there is none, the clearing branch does not touch the name, so the stored value stands. A saved entry that yields no user also takes the clearing branch, and the remembered name survives that as well.

A user without a usable name needs care. Simply skipping a blank name looks harmless, but suppose "survey01" signs out and then a user with an empty name signs in and out. Skipping would leave "survey01" on display as the last user, which is wrong. So `rememberUserName` clears the stored name when the new one is null or blank, and `lastUserName` becomes null in that example. Showing no name is better than showing someone else's.

For devices that change hands, `logout` takes an optional `forgetUserName` argument that defaults to false, so existing Kotlin calls to `logout()` still compile and still sign out in the same order. I add `@JvmOverloads` so that a method without parameters also remains for any Java caller. When the argument is true, the name is cleared before `updateSessionState` runs. An observer that reacts to the login state turning false could read `lastUserName` at once, and in the opposite order it would still find the old name there.

The sign-in screen also needs a way to drop the name when nobody is signed in. Calling `logout(true)` there would work, but it would run the whole sign-out sequence again just to erase one string. A separate `forgetLastUserName()` is clearer. It does nothing while a user is signed in, because the next restore of that session would bring the name straight back and the call would only seem to have worked. In that situation `logout(forgetUserName = true)` is the right call.

A saved session is restored whenever a `LoginViewModel` is constructed, which probably happens more than once in a run, since several activities use this class. Writing the same name each time would be wasteful, so `rememberUserName` compares it with the stored value first. I compare with `kv` and not with the LiveData, because the LiveData belongs to one instance and the store is what the next construction reads.

The header comment says that both LiveData values are published, and with a third one that wording becomes ambiguous. I reword it to speak of the session values, mention that the name is remembered, and explain that the name has its own key and outlives logout. Showing the name on the sign-in screen is separate work for that screen, which can observe `lastUserName`.

Tests should pin down the transitions. After a login as "survey01" and a plain `logout()`, `lastUserName` is "survey01", `isLoggedIn()` is false, and a new instance over the same store reads the same name. With only the `user_info` entry in the store, construction alone must fill `last_user_name`. After `logout(true)` the value is null and the key is gone, and an observer of `loginState` that reads the name when it receives false must already get null. A login with a blank name must clear an earlier one, and `forgetLastUserName()` must leave the name alone during a session and erase it afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds the signed-in user, restoring it from a key-value store at construction and saving or
- * erasing it on login and logout. Every state change goes through updateSessionState. It publishes
- * both LiveData values, then pushes the user's token and identity to the HTTP layer, analytics and
- * feedback, or clears them, and finally tells the heartbeat manager.
+ * erasing it on login and logout. Every session change goes through updateSessionState. It
+ * publishes the login flag and the user, remembers the user's name, then pushes the user's token
+ * and identity to the HTTP layer, analytics and feedback, or clears them, and finally tells the
+ * heartbeat manager.
+ *
+ * The name of the last signed-in user has a key of its own, so it outlives logout until it is
+ * replaced by the next user or explicitly forgotten.
  */
 package com.valledor.rtksurvey.viewmodel
 
@@ -29,12 +33,22 @@
     val loginState: LiveData<Boolean> get() = _loginState
     private val _userInfo = MutableLiveData<UserInfoBean?>()
     val userInfo: LiveData<UserInfoBean?> get() = _userInfo
+    private val _lastUserName = MutableLiveData<String?>()
+
+    /**
+     * Name of the user who signed in most recently on this device, kept after logout and across
+     * restarts. Null if nobody has signed in yet, if that user has no name, or once the name has
+     * been forgotten.
+     */
+    val lastUserName: LiveData<String?> get() = _lastUserName
 
     init {
         loadUserInfo()
     }
 
     private fun loadUserInfo() {
+        // Read first: a restored session below replaces it with the name of its own user.
+        _lastUserName.value = kv.getString(KEY_LAST_USER_NAME, null)
         // A missing key yields null, which is treated as signed out.
         val userInfoJson = kv.getString(KEY_USER_INFO, null)
         if (userInfoJson != null) {
@@ -50,6 +64,7 @@
         // The signed-in branch runs only when the flag is true and a user is present; any other
         // pair, such as true with null, takes the clearing branch.
         if (isLoggedIn && userInfo != null) {
+            rememberUserName(userInfo.userName)
             EasyHttpModule.updateToken(userInfo.token)
             HttpCacheManager.setCurrentUserId(userInfo.userId)
             Apm.setUserId(userInfo.userId)
@@ -93,12 +108,50 @@
         }
     }
 
-    fun logout() {
+    /**
+     * Signs the user out. The name stays available through [lastUserName] unless [forgetUserName]
+     * is true, which suits a device that is handed on to someone else.
+     */
+    @JvmOverloads
+    fun logout(forgetUserName: Boolean = false) {
+        // Cleared before the session state is published, so its observers no longer find the name.
+        if (forgetUserName) {
+            clearLastUserName()
+        }
         updateSessionState(false, null)
         kv.remove(KEY_USER_INFO)
     }
 
+    /**
+     * Drops the remembered name while nobody is signed in. During a session this does nothing,
+     * because restoring the session would bring the name back; use [logout] with forgetUserName.
+     */
+    fun forgetLastUserName() {
+        if (!isLoggedIn()) {
+            clearLastUserName()
+        }
+    }
+
+    private fun rememberUserName(userName: String?) {
+        // Without a usable name, keeping the old one would point to the wrong user.
+        if (userName.isNullOrBlank()) {
+            clearLastUserName()
+            return
+        }
+        _lastUserName.value = userName
+        // Also runs each time a session is restored, so write only when the name differs.
+        if (kv.getString(KEY_LAST_USER_NAME, null) != userName) {
+            kv.putString(KEY_LAST_USER_NAME, userName)
+        }
+    }
+
+    private fun clearLastUserName() {
+        _lastUserName.value = null
+        kv.remove(KEY_LAST_USER_NAME)
+    }
+
     companion object {
         private const val KEY_USER_INFO = "user_info"
+        private const val KEY_LAST_USER_NAME = "last_user_name"
     }
 }
